The SQL Server 2000 column type mapping often produces declarations the server rejects. A missing size is pasted in literally, so a VARCHAR with no size becomes "varchar(null)". A length above what SQL Server 2000 allows, such as varchar(10000), is emitted unchanged. The Unicode JDBC types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no mapping and fall through to the generic name.

Creating a table from such metadata therefore fails, or loses the Unicode behaviour. Every mapped type should yield a declaration SQL Server 2000 accepts, including the Unicode types. Existing well-formed mappings must keep their current output.

Today the executor reads the type code and the size text from the parameter and switches over the code. For NUMERIC, BIGINT, DECIMAL, CHAR, VARCHAR, VARBINARY and BINARY it builds the declaration by plain concatenation, for example "varchar(" + columnSize + ")". The comment above the switch admits that a null size gives "varchar(null)". SQL Server 2000 rejects that, so the problem is real whenever column metadata comes without a length or precision.

There is a second gap in the same lines. SQL Server 2000 caps char, varchar and binary at 8000 bytes, and nchar and nvarchar at 4000 characters. Longer text has to go into text or ntext, and longer binary data into image. The mapping never looks at the number, so a source VARCHAR of 10000 becomes "varchar(10000)" and the CREATE TABLE fails.

The third gap is the Unicode codes. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not in the switch, so they take DialectUtils.getTypeName. That probably yields a bare generic name with no length, and it may not line up with the nchar, nvarchar and ntext types this server actually has. LONGVARCHAR already maps to ntext, so the file plainly intends Unicode storage for long text. The Unicode codes should get the same treatment.

I want one place that decides how a size is written. A small static helper, withSize, returns the bare type name when the size is null or blank, and otherwise the name followed by the trimmed size in parentheses. Omitting the parentheses is valid on SQL Server 2000: char and varchar default to length 1, and numeric and decimal to their default precision. That beats inventing a default length here, which would be a guess. A second helper, withLimitedSize, first tries to read the size as a plain integer. If the value exceeds the given cap, it returns the large-object type instead. Otherwise, or when the text is not a plain integer, it falls back to withSize. A precision such as "10,2" therefore never goes through the cap check. The caps become two named constants, MAX_BYTE_LENGTH at 8000 and MAX_UNICODE_LENGTH at 4000, so the numbers are not scattered through the cases.

I considered a large lookup table keyed by type code, but the switch reads well and has a comment per case. Keeping it and only swapping the concatenations for helper calls keeps the change contained. NUMERIC, BIGINT and DECIMAL use withSize only, since precision is not a byte length. CHAR and VARCHAR use withLimitedSize with the 8000 cap and fall back to text. VARBINARY keeps sharing VARCHAR's output, as its comment says, so it gets the same limit. BINARY uses the 8000 cap and falls back to image. The new NCHAR and NVARCHAR cases use the 4000 cap and fall back to ntext. LONGNVARCHAR and NCLOB join LONGVARCHAR on ntext. CLOB stays on text, and I leave all the other cases alone.

Some examples. VARCHAR with "50" gives "varchar(50)" now and afterwards, and BIGINT with "19" still gives "numeric(19)", so the BIGINT comment stays true. VARCHAR with null gives "varchar(null)" now and "varchar" afterwards. VARCHAR with "10000" gives "varchar(10000)" now and "text" afterwards. NVARCHAR with "100" currently ends up at the DialectUtils default and will give "nvarchar(100)". DECIMAL with "10,2" stays "decimal(10,2)". A size with stray spaces, such as " 50", used to give "varchar( 50)" and now gives "varchar(50)"; the server accepts both.

Edge cases. A size exactly at the cap, such as "8000" for VARCHAR or "4000" for NVARCHAR, stays sized, because the test is strictly greater. A value like "abc" or "max" cannot be parsed, so it is kept as given, just as today; the mapping does not try to validate free text. A zero or negative size is passed through, which matches the current behaviour. The `current` dialect argument stays unused.

Other changes are small. The comment above columnSize describes the null case and would become false, so I rewrite it to say that the size is trimmed and that a missing size leaves out the parentheses. The VARBINARY comment gets a note that it also shares varchar's limit. The registration in SQLSERVER2000Dialect only constructs the executor, so nothing outside this class changes. The new Types constants exist since Java 6, which the code base surely targets already.

A test should check that the well-formed cases keep their output: varchar(50), numeric(19), decimal(10,2) and binary(16). It should check that null and blank sizes give the bare names for varchar, char, numeric and decimal. It should check the caps on both sides: VARCHAR at 8000 and 8001, NVARCHAR at 4000 and 4001, and BINARY above 8000 giving image. Finally it should check the four Unicode codes: nchar(n), nvarchar(n), and ntext for both LONGNVARCHAR and NCLOB.

@@ -11,12 +11,17 @@
 import java.sql.Types;
 
 public class SQLSERVER2000DialectColumnType2SQLExecutor extends AbstractDialectColumnType2SQLExecutor {
+    // Largest length SQL Server 2000 accepts for char, varchar and binary columns.
+    private static final int MAX_BYTE_LENGTH = 8000;
+    // Largest length SQL Server 2000 accepts for nchar and nvarchar columns.
+    private static final int MAX_UNICODE_LENGTH = 4000;
+
     @Override
     public String execute(DialectColumnType2SQLParameter dialectColumnType2SQLParameter, Dialect current) {
         int columnType = dialectColumnType2SQLParameter.getColumnType();
-        // The size text is pasted into the parentheses as it stands. For example, VARCHAR with
-        // "50" gives "varchar(50)", and a null size gives "varchar(null)" by Java string
-        // concatenation.
+        // The size text, trimmed, goes into the parentheses. For example, VARCHAR with "50" gives
+        // "varchar(50)". A null or blank size leaves the parentheses out, so the server applies
+        // its own default length or precision.
         String columnSize = dialectColumnType2SQLParameter.getParameter();
         String returnValue;
         switch (columnType) {
@@ -31,29 +36,40 @@
             // gives "numeric(19)".
             case Types.BIGINT:
             case Types.NUMERIC:
-                returnValue = "numeric(" + columnSize + ")";
+                returnValue = withSize("numeric", columnSize);
                 break;
             case Types.DECIMAL:
-                returnValue = "decimal(" + columnSize + ")";
+                returnValue = withSize("decimal", columnSize);
                 break;
             case Types.INTEGER:
                 returnValue = "int";
                 break;
+            // Character and binary lengths above the SQL Server 2000 limits switch to the
+            // matching large-object type, so VARCHAR with "10000" gives "text".
             case Types.CHAR:
-                returnValue = "char(" + columnSize + ")";
+                returnValue = withLimitedSize("char", columnSize, MAX_BYTE_LENGTH, "text");
+                break;
+            case Types.NCHAR:
+                returnValue = withLimitedSize("nchar", columnSize, MAX_UNICODE_LENGTH, "ntext");
                 break;
             case Types.VARCHAR:
-            // VARBINARY is declared as a character varchar of the same size, not as a binary type.
+            // VARBINARY is declared as a character varchar of the same size and limit, not as a
+            // binary type.
             case Types.VARBINARY:
-                returnValue = "varchar(" + columnSize + ")";
+                returnValue = withLimitedSize("varchar", columnSize, MAX_BYTE_LENGTH, "text");
+                break;
+            case Types.NVARCHAR:
+                returnValue = withLimitedSize("nvarchar", columnSize, MAX_UNICODE_LENGTH, "ntext");
                 break;
             case Types.BINARY:
-                returnValue = "binary(" + columnSize + ")";
+                returnValue = withLimitedSize("binary", columnSize, MAX_BYTE_LENGTH, "image");
                 break;
             case Types.CLOB:
                 returnValue = "text";
                 break;
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
                 returnValue = "ntext";
                 break;
             case Types.LONGVARBINARY:
@@ -78,4 +94,28 @@
         }
         return returnValue;
     }
+
+    private static boolean hasSize(String columnSize) {
+        return columnSize != null && columnSize.trim().length() > 0;
+    }
+
+    private static String withSize(String typeName, String columnSize) {
+        if (!hasSize(columnSize)) {
+            return typeName;
+        }
+        return typeName + "(" + columnSize.trim() + ")";
+    }
+
+    private static String withLimitedSize(String typeName, String columnSize, int maxLength, String largeTypeName) {
+        if (hasSize(columnSize)) {
+            try {
+                if (Integer.parseInt(columnSize.trim()) > maxLength) {
+                    return largeTypeName;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain length, so the size text is kept as given.
+            }
+        }
+        return withSize(typeName, columnSize);
+    }
 }
